The two withdrawal tests for the points page are lopsided. Only the points user has its full round trip checked: the commission user is never shown to get RESULT_OK back, never has its commission page reloaded afterwards, and never meets the empty or zero amount checks. Neither test shows that the field a user is not charged stays untouched on the server. A withdrawal that drained both fields, or a commission page that did not come back after paying out, would pass today. Both users should get the same refusals, the same success checks and the same reload check.

The first test covers the whole flow for the user "13800000001". It refuses an empty amount, a zero, 501 and an eleven-digit number against a bound of 500. It refuses a valid 100 until an account is bound. After binding, 100 goes through and leaves 400 points. Then it checks RESULT_OK, blanks the web view, delivers RESULT_OK for the original request and asserts that integralManagement.html is loaded again. The second test, for "13800000003", does much less. It refuses 36 against a bound of 35, sends 30 and checks that piecewage reads "5.50". That is all.

The gaps come straight from the structure. The success path is written out inline only in the first test (type, click, await isFinishing, check the result code), and the reload check is likewise inline there, built around a local `web` and `request`. The commission test never keeps the Intent it follows, so it cannot deliver a result for it, and it never asks for the result code. Its refusals stop at the bound check, even though the empty and zero toasts belong to the same withdrawal screen and a commission user should meet them too.

The header comment says the user picks the server field that is reduced, but no assertion shows that the other field is left alone. In the first test nothing looks at piecewage. In the second nothing looks at points. A server that charged both columns would satisfy every assertion in the file.

I want two helpers next to `extract`, so the success path and the reload check read the same in both tests. One, `withdraw`, types the value, clicks save, awaits `isFinishing` and asserts RESULT_OK through `shadowOf(screen).getResultCode()`. It is the accepting counterpart of `extract`, which waits for a toast. The other, `assertReloads`, takes the PointsActivity, the request Intent and the asset page name. It looks up `R.id.wv_show`, loads "about:blank", delivers RESULT_OK with `receiveResult` and asserts the "file:///android_asset/www/" prefix plus the page. The blanking stays inside the helper because, as the old comment says, it is what makes the reload visible. Without it the last loaded URL would already be the page from the start.

The other approach the file suggests is simply copying the five inline lines of the first test into the second. That would work, but the two copies would drift, and the point of the change is that both users get exactly the same checks. Helpers make that evident. `withdraw` takes a plain Activity, matching `extract`, and `isFinishing` and `shadowOf(Activity)` serve any activity, so nothing is tied to CoinExtractActivity.

For the untouched field I capture the server value before the withdrawal and compare it afterwards, rather than asserting a literal. I do not know what piecewage the points user starts with. It may even be absent, in which case `getString` probably returns null on both sides and the comparison still holds. For the commission user I capture `getIntValue("points")` as `pointsBefore`. The commission user's piecewage is also captured before the refusals and compared right after the 36 is refused. That shows a refused amount does not touch the balance, which mirrors what the first test already does with its 500-point check.

Take the commission user sending "36" with a bound of 35. Today the test gets the toast and moves on. Afterwards it also asserts that piecewage equals the value captured before. Sending "30" today only yields "5.50". Afterwards it also requires RESULT_OK, an unchanged points value, and that commissionManage.html is loaded again after the view is blanked and the result is delivered. For the points user, "100" after binding still gives 400 and RESULT_OK. It now additionally requires piecewage to be unchanged, and the reload assertion is the same as before, only routed through the helper.

No existing check is dropped or loosened. The first test keeps its 400 assertion. Its RESULT_OK assertion moves into `withdraw`, and its reload assertion into `assertReloads` with the same URL. The commission test keeps "36" with its toast and "5.50". The `web` local in the first test stays, since it is still needed to fetch the JavaScript interface. The comment about delivering RESULT_OK is shortened, because the blanking it explained now lives inside the helper, and that helper's Javadoc carries the explanation.

Edge cases: the empty and zero toasts for the commission user assume the screen validates them the same way regardless of who is logged in. That is probably true, since the screen only receives a number from the bridge, and the test pins it down if not. The bound value itself (35) is deliberately not tried. Whether an amount equal to the bound is accepted depends on the server balance as much as on the screen, and the existing cases already fence the bound from above.

The file header should also say that both tests now follow RESULT_OK back to the page and check that the uncharged field is untouched, so the overview stays true. The method names and the `pointsPage` and `extract` helpers keep their signatures. Nothing outside this test class calls them, and the base-class helpers it relies on (`type`, `click`, `await`, `follow`, `server`) are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Checks the points page and the withdrawal screen it opens. The home page leads to a web page
  * chosen per user. The page's bridge starts the withdrawal screen with a balance, and that screen
  * validates input, charges the server and returns RESULT_OK so the points page reloads. The two
- * tests differ in user, which picks both the page and the server field that is reduced.
+ * tests differ in user, which picks both the page and the server field that is reduced. Both follow
+ * RESULT_OK back to the points page to check it reloads, and both check that the field the user is
+ * not charged stays as it was on the server.
  */
 package com.rm.lpsj.activity.me;
 
@@ -46,6 +48,29 @@
         waitForToast(toast);
     }
 
+    /**
+     * Types the value, saves and waits for the screen to finish with RESULT_OK; used for amounts
+     * the screen accepts.
+     */
+    private void withdraw(Activity screen, String value) throws Exception {
+        type(screen, R.id.etValue, value);
+        click(screen, R.id.tvSave);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Blanks the page, delivers RESULT_OK for the request that opened the withdrawal screen and
+     * asserts the points page loaded the given asset page again. Blanking first is what makes the
+     * reload visible.
+     */
+    private void assertReloads(PointsActivity points, Intent request, String page) {
+        WebView web = (WebView) points.findViewById(R.id.wv_show);
+        web.loadUrl("about:blank");
+        shadowOf(points).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals("file:///android_asset/www/" + page, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void withdrawalRefusesBadAmountsThenSpendsPointsAndReloadsPage() throws Exception {
         PointsActivity points = pointsPage("13800000001", "integralManagement.html");
@@ -53,6 +78,7 @@
         AndroidToJsPoints js = (AndroidToJsPoints) shadowOf(web).getJavascriptInterface("test");
         assertEquals("0.01", js.getPointTx());
         assertEquals("1", js.getUserId());
+        String piecewage = server.user("13800000001").getString("piecewage");
         // The 500 passed here becomes the upper bound the withdrawal screen checks, so 501 and an
         // eleven-digit number get the same toast.
         js.startCoinExtractActivity(500);
@@ -72,17 +98,13 @@
         // and leaves 400.
         call("httpif/personalInfo/editAccount", "token", server.user("13800000001").getString("token"),
                 "id", "1", "accountType", "1", "accountId", "13800000001");
-        type(extract, R.id.etValue, "100");
-        click(extract, R.id.tvSave);
-        await(extract::isFinishing);
+        withdraw(extract, "100");
         assertEquals(400, server.user("13800000001").getIntValue("points"));
-        assertEquals(Activity.RESULT_OK, shadowOf(extract).getResultCode());
+        // A points user spends points only; whatever piecewage the server holds is left alone.
+        assertEquals(piecewage, server.user("13800000001").getString("piecewage"));
 
-        web.loadUrl("about:blank");
-        // Delivering RESULT_OK for the original request reloads the page; this is visible only
-        // because the view was blanked just before.
-        shadowOf(points).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("file:///android_asset/www/integralManagement.html", shadowOf(web).getLastLoadedUrl());
+        // Delivering RESULT_OK for the original request reloads the page.
+        assertReloads(points, request, "integralManagement.html");
     }
 
     @Test
@@ -91,13 +113,20 @@
         assertEquals("提成", text(points, R.id.tv_title));
         ((AndroidToJsPoints) shadowOf((WebView) points.findViewById(R.id.wv_show)).getJavascriptInterface("test"))
                 .startCoinExtractActivity(35);
-        CoinExtractActivity extract = follow(shadowOf(points).getNextStartedActivity());
-        // With 35 passed as the bound, 36 is refused but 30 goes through, and on the server it is
-        // piecewage, not points, that drops.
+        Intent request = shadowOf(points).getNextStartedActivity();
+        CoinExtractActivity extract = follow(request);
+        String piecewage = server.user("13800000003").getString("piecewage");
+        int pointsBefore = server.user("13800000003").getIntValue("points");
+        // The empty and zero checks are not specific to points users.
+        extract(extract, "", "请输入雷币额");
+        extract(extract, "0", "提现雷币必须大于0");
+        // With 35 passed as the bound, 36 is refused and nothing changes on the server.
         extract(extract, "36", "提现雷币额不能大于您的总雷币额");
-        type(extract, R.id.etValue, "30");
-        click(extract, R.id.tvSave);
-        await(extract::isFinishing);
+        assertEquals(piecewage, server.user("13800000003").getString("piecewage"));
+        // 30 goes through, and on the server it is piecewage, not points, that drops.
+        withdraw(extract, "30");
         assertEquals("5.50", server.user("13800000003").getString("piecewage"));
+        assertEquals(pointsBefore, server.user("13800000003").getIntValue("points"));
+        assertReloads(points, request, "commissionManage.html");
     }
 }
